When adding a staff member succeeds but the server reply has no "data" object, or its employeeInfo cannot be parsed, the screen shows "增加成员成功" and then crashes. The previous screen never gets the refresh result. The caller should still be told to reload its list.

In onRealSuccess the success toast is shown first. Then the reply is parsed in a chain: JSON.parseObject(content), then json1.getJSONObject("data"), then JSON.parseObject(json.getString("employeeInfo"), Waiter.class). None of these steps allows for an unexpected shape. If the body has no "data" key, json is null and json.getString throws a NullPointerException. If "data" or employeeInfo holds text that is not valid JSON, fastjson throws a JSONException. In both cases setResult and finish() are never reached. The comment a few lines below says the waiter extra is optional and refreshMemberList is always set so the caller can reload either way. The parsing ahead of it breaks that promise. Two screens open this one with a request code and rely on onActivityResult, so they are left stale.

I want the parse to produce a Waiter or null and never end the callback early. A null check on json alone would not cover a malformed employeeInfo string. So I wrap the whole parse in a try that catches fastjson's JSONException and leaves waiter at null. Inside it I also check json1 and json for null. A JSONException catch is narrower than catching every exception, so real programming errors are not hidden. The existing `if(waiter != null)` check then already does the right thing. The only other change is the import for com.alibaba.fastjson.JSONException.

Some examples. A reply of {"data":{"employeeInfo":"{\"name\":\"x\"}"}} behaves as before: a Waiter is parsed, put in the intent with refreshMemberList=true, and the screen closes with RESULT_OK. A reply of {"code":0} today throws a NullPointerException right after the toast. With the change, waiter stays null, the intent carries only refreshMemberList=true, setResult(RESULT_OK, intent) runs, the alias is posted, and the activity finishes. A reply of {"data":{"employeeInfo":"oops"}} today throws a JSONException. It now ends the same way as the missing-data case.

A test should feed onRealSuccess each of these three bodies. It should assert that the activity finishes with RESULT_OK, that refreshMemberList is true every time, and that the waiter extra appears only in the well-formed case. The toast, the request and the validation stay as they are.

@@ -18,6 +18,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.badoo.mobile.util.WeakHandler;
 import com.quanolix.app.BaseApplication;
@@ -107,11 +108,20 @@
 			public void onRealSuccess(String content) {
 				showToastMsg("增加成员成功");
 				//员工添加成功后把结果返回给上一页面,刷新数据
-				JSONObject json1 = JSON.parseObject(content);
 				// The employee record arrives as a string under data.employeeInfo and is parsed a
-				// second time into a Waiter.
-				JSONObject json = json1.getJSONObject("data");
-				Waiter waiter = JSON.parseObject(json.getString("employeeInfo"), Waiter.class);
+				// second time into a Waiter. The add has already succeeded on the server, so a
+				// missing "data" object or an unparsable record only leaves waiter null and must
+				// not stop the result below from reaching the caller.
+				Waiter waiter = null;
+				try {
+					JSONObject json1 = JSON.parseObject(content);
+					JSONObject json = json1 == null ? null : json1.getJSONObject("data");
+					if(json != null){
+						waiter = JSON.parseObject(json.getString("employeeInfo"), Waiter.class);
+					}
+				} catch (JSONException e) {
+					waiter = null;
+				}
 				Intent intent = new Intent();
 				// The waiter extra is only added when parsing yields an object, while
 				// refreshMemberList is always set so the caller can reload its list either way.
